The battery header on the band management screen cannot tell "no reading yet" from a real empty battery. It shows 0% in the theme colour from the moment the screen opens. It also shows whatever number it is handed, so a negative or over-100 reading appears as-is. A low battery looks exactly like a full one. Every battery update also redraws the menu rows.

The header should:
- show a neutral placeholder until a real level arrives, or when a negative reading is passed;
- keep displayed values within 0–100;
- highlight a low battery in red;
- refresh only itself when the level changes.

Today the adapter keeps a single int, batteryPercent, initialised to 0. Its own comment admits the header shows 0% until setBatteryPercent is first called. When the header binds, it passes batteryPercent straight to progressBar.setValue. It then formats "%d%%\n剩余电量" and styles the number large and bold, the percent sign somewhat larger, and both in R.color.color_main_theme. There is no notion of an absent reading. A screen opened before the band reports anything tells the user the battery is empty, which is the most alarming thing it could say.

The same lack of validation shows at the other end. setBatteryPercent stores whatever it is given. A call with -1, a value band SDKs commonly use for "unknown", produces the text "-1%" and a setValue(-1) on the bar. A call with 120 produces "120%" while the bar presumably saturates, so the two header widgets can disagree.

There is also no visual difference between a healthy and a nearly flat battery. The colour span always uses the theme colour. The header is the only place on this screen that shows the level, so it is the natural place to warn.

Finally, setBatteryPercent calls notifyDataSetChanged. The comment right next to it already notes that only the header depends on the battery level, yet every row is rebound. The menu rows re-set their text and click listeners for nothing. Since getItemViewType already treats position 0 as the header, a targeted notifyItemChanged on that position is both correct and cheaper.

I want one coherent model of the battery state inside the adapter. I introduce a private sentinel, BATTERY_UNKNOWN, equal to -1, and make it the initial value of batteryPercent, so a freshly built adapter starts in the unknown state rather than at 0. setBatteryPercent maps any negative input to that sentinel and clamps anything above 100 down to 100. Callers that already pass real 0–100 readings get exactly the same number displayed. Callers that pass garbage now get something sensible. A caller that wants to go back to the placeholder, for instance when the band disconnects, simply passes a negative value. I do not add a separate reset method, because the existing entry point already covers it.

I considered a nullable Integer instead of a sentinel, which would make "unknown" explicit in the type. But the field is only read inside the adapter, and the public setter takes a primitive int. Boxing it would ripple into every comparison for no real gain. Two small helpers, isBatteryKnown and isBatteryLow, keep the sentinel comparison in one place. The header binding then reads in terms of meaning rather than magic numbers.

For the low threshold I add LOW_BATTERY_THRESHOLD at 20. isBatteryLow is true only for a known level strictly below it, so 20 itself still uses the theme colour and 19 turns red. For the warning colour I use android.graphics.Color.RED, which needs one new import. I am not adding a colour resource, because resource files are outside this change. The file already pulls the theme colour through context.getResources().getColor in the same way, so the normal path is unchanged.

The span construction moves out of onBindViewHolder into a private buildPercentText method. It now has two shapes, and inline branching there would bury the bind logic. The known shape is the existing one. The number is at 3.75x and bold up to the percent sign, the percent sign is at 1.666x up to the newline, and the colour covers everything before the newline. I drop the old contains("%") and contains("\n") guards, because the format string always produces both characters, so the guarded branches were always taken. The unknown shape is the text "--\n剩余电量", with the dashes at 3.75x and bold but without a colour span. It keeps the default text colour and reads as neutral rather than as a value.

The progress bar gets 0 while the level is unknown. BandBatteryProgressBar.setValue takes the int it took before, and I have no evidence it understands -1, so I pass nothing outside the range it already receives. An empty bar next to dashes is a reasonable neutral picture. The label is what carries the distinction.

setBatteryPercent now calls notifyItemChanged(HEADER_POSITION), with HEADER_POSITION defined as 0. getItemViewType compares against the same constant, so the row the adapter refreshes and the row it treats as the header cannot drift apart. The comment that described the full rebind becomes false and is replaced. The class comment at the top also claims the setter "redraws the list", so I rewrite that sentence to describe the clamping, the unknown placeholder, the low-battery colour and the header-only refresh.

Some examples. Before any reading, the present code shows "0%" above "剩余电量" in the theme colour with the bar at 0. The new code shows "--" above "剩余电量" in the default colour with the bar at 0.

With setBatteryPercent(80), both versions show "80%" in the theme colour with the bar at 80.

With setBatteryPercent(15), the present code shows "15%" in the theme colour. The new code shows "15%" in red.

With setBatteryPercent(-1), the present code shows "-1%" and calls setValue(-1). The new code shows the dashes and calls setValue(0).

With setBatteryPercent(120), the present code shows "120%". The new code shows "100%" with the bar at 100.

A caller would notice exactly these differences:
- the placeholder before the first reading;
- negative readings becoming the placeholder;
- values above 100 being capped;
- the red label below 20;
- the menu rows no longer being rebound on each battery update.

The list rows, their click handling, getItemCount and the view holders stay as they are. The public method names and the listener interface do not change.

A test should pin down the mapping in setBatteryPercent. It should cover:
- -1 and -50 to unknown;
- 0, 19, 20 and 100 kept as-is;
- 101 and 120 to 100.

It should check that the header text is "--\n剩余电量" in the unknown state and "%d%%\n剩余电量" otherwise. The foreground colour span should be Color.RED for 19 and the theme colour for 20. Finally, a mocked observer should see a single item change at position 0 rather than a full data-set change.

@@ -1,13 +1,16 @@
 /*
  * Builds a band management screen as a list with a battery header at position 0 followed by two
- * fixed text rows. setBatteryPercent stores the level and redraws the list, and binding puts that
- * level into both the progress bar and a styled percentage label. Taps on the text rows report
+ * fixed text rows. setBatteryPercent stores the level, clamped to 100 with negative readings
+ * meaning unknown, and redraws only the header; binding puts that level into both the progress bar
+ * and a styled percentage label, shows dashes while the level is unknown and turns the label red
+ * when the battery runs low. Taps on the text rows report
  * their adapter position, 1 or 2, to the listener given to addOnBandDmItemClick; the header row
  * has no click handler. The class is marked deprecated.
  */
 package cn.welviren.club.adapter.band;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -34,14 +37,27 @@
 public class BandDeviceManagerAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "BandDeviceManagerAdapte";
+    /**
+     * Stored in batteryPercent while no reading is available.
+     */
+    private static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Known levels strictly below this are drawn in the warning color.
+     */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
+    /**
+     * The battery header always sits at this adapter position.
+     */
+    private static final int HEADER_POSITION = 0;
     private Context context;
     private LayoutInflater inflater;
 
     private List<String> data;
     /**
-     * Starts at 0, so the header shows 0% until setBatteryPercent is called.
-     */
-    private int batteryPercent = 0;
+     * Starts as BATTERY_UNKNOWN, so the header shows dashes until setBatteryPercent is called with
+     * a real reading; otherwise always within 0 to 100.
+     */
+    private int batteryPercent = BATTERY_UNKNOWN;
 
     public BandDeviceManagerAdapter(Context context) {
         this.context = context;
@@ -67,29 +83,16 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the battery header, and positions 1 and 2 are the menu rows.
-        return position == 0 ? 0 : 1;
+        return position == HEADER_POSITION ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VhHeader) {
             VhHeader vh = (VhHeader) holder;
-            vh.progressBar.setValue(batteryPercent);
-            // Example: battery 80 gives 80%, a newline, then the remaining-power label, with f
-            // equal to 2. The 80 becomes bold at 3.75 times size, the % sign grows to about 1.67
-            // times, and 80% is drawn in the theme color while the label keeps its default style.
-            String percent = String.format(Locale.getDefault(), "%d%%\n剩余电量", batteryPercent);
-            SpannableString sstr = new SpannableString(percent);
-            if (percent.contains("%")) {
-                int f = percent.lastIndexOf("%");
-                sstr.setSpan(new RelativeSizeSpan(3.75f), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sstr.setSpan(new StyleSpan(Typeface.BOLD), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                if (percent.contains("\n")) {
-                    sstr.setSpan(new RelativeSizeSpan(1.666f), f, percent.lastIndexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    sstr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)), 0, percent.lastIndexOf("\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            vh.tvPercent.setText(sstr);
+            // An unknown level leaves the bar empty; the label shows dashes instead of 0%.
+            vh.progressBar.setValue(isBatteryKnown() ? batteryPercent : 0);
+            vh.tvPercent.setText(buildPercentText());
         } else if (holder instanceof VhList) {
             ((VhList) holder).tvName.setText(data.get(position - 1));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +114,54 @@
                 : null;
     }
 
+    /**
+     * Stores a new battery level. Negative values mean the level is unknown, for example while the
+     * band is disconnected, and values above 100 are shown as 100.
+     */
     public void setBatteryPercent(int battery) {
-        this.batteryPercent = battery;
-        // notifyDataSetChanged rebinds every row, including the menu rows, even though only the
-        // header shows the battery level.
-        notifyDataSetChanged();
+        if (battery < 0) {
+            this.batteryPercent = BATTERY_UNKNOWN;
+        } else {
+            this.batteryPercent = Math.min(100, battery);
+        }
+        // Only the header shows the battery level, so only that row is rebound.
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    private boolean isBatteryKnown() {
+        return batteryPercent != BATTERY_UNKNOWN;
+    }
+
+    private boolean isBatteryLow() {
+        return isBatteryKnown() && batteryPercent < LOW_BATTERY_THRESHOLD;
+    }
+
+    private SpannableString buildPercentText() {
+        if (!isBatteryKnown()) {
+            // Example: no reading gives --, a newline, then the remaining-power label. The dashes
+            // are bold at 3.75 times size and keep the default color, so an unknown level is never
+            // mistaken for an empty battery.
+            String unknown = "--\n剩余电量";
+            SpannableString sstr = new SpannableString(unknown);
+            int end = unknown.indexOf("\n");
+            sstr.setSpan(new RelativeSizeSpan(3.75f), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sstr.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sstr;
+        }
+        // Example: battery 80 gives 80%, a newline, then the remaining-power label, with f equal
+        // to 2. The 80 becomes bold at 3.75 times size, the % sign grows to about 1.67 times, and
+        // 80% is drawn in the theme color while the label keeps its default style. Below
+        // LOW_BATTERY_THRESHOLD, for example 15, the 15% is drawn in red instead.
+        String percent = String.format(Locale.getDefault(), "%d%%\n剩余电量", batteryPercent);
+        SpannableString sstr = new SpannableString(percent);
+        int f = percent.lastIndexOf("%");
+        int n = percent.lastIndexOf("\n");
+        sstr.setSpan(new RelativeSizeSpan(3.75f), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sstr.setSpan(new StyleSpan(Typeface.BOLD), 0, f, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sstr.setSpan(new RelativeSizeSpan(1.666f), f, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = isBatteryLow() ? Color.RED : context.getResources().getColor(R.color.color_main_theme);
+        sstr.setSpan(new ForegroundColorSpan(color), 0, n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sstr;
     }
 
     /*
